Sizing a preview page asks for a new layout on all three containers every time, even when a container already has exactly the size it is being given. Rebinding a page with unchanged dimensions therefore triggers layout work that changes nothing, which is wasteful in a paged, zoomable gallery. Applying sizes should request a layout only for containers whose width or height really changes. The resulting sizes must stay as they are for every combination of large bitmap and overlay, existing calls must keep working, and the comments should describe the new behaviour.

applyLayoutSizes decides a target size for three containers and then pushes it unconditionally. In every branch it fetches the layout params, writes width and height, and hands the same object back through setLayoutParams. On Android that last call always requests a layout, whether or not the numbers differ from what was there. Nothing in the method looks at the old values, so the cost of a call never depends on whether it has anything to do.

Take a holder h and the call (h, true, false, 1080, 720). The large container becomes 1080 by 720, and the small container and the overlay become 0 by 0, through three setLayoutParams calls. Repeat the same call and today all three run again, although every width and height already matches. With the comparison in place the second call finds 1080 by 720, 0 by 0 and 0 by 0 already stored and requests nothing.

Repeats like this are likely in practice. The code that binds a page calls the method with real dimensions in some states and with 0 and 0 in others, and holders are recycled, so a holder probably meets the same size again and again while the user pages through images of one format. A page that goes from 0 by 0 to 0 by 0 is the plainest waste: three layout requests for containers that take no space before or after.

The check has to sit per container, not around the whole call. Following the first example with (h, false, false, 1080, 720) changes only the small container, from 0 by 0 to 1080 by 720. Today that is three requests; it should be one. Remembering the last arguments on the holder would be the other way in, but it would treat this call as entirely new, and it would go stale if anything else resized a container. The layout params already hold the truth, so I compare against them and add no state.

Putting that comparison into the present shape would mean writing it six times, since the read, write and set sequence is spelled out for each container in each branch. The large container's sequence is even identical in both halves of the showLargeBitmap condition. So I move the sequence into one private static helper, setContainerSize, which takes a View and the two pixel values. The large container is then sized once, ahead of the condition, and the branches only choose between the requested size and 0 by 0. The order stays large, small, overlay.

The helper must return early only if both dimensions match. Going from 1080 by 720 to 1080 by 600 keeps the width, yet still needs the new height applied, so the test joins the two equalities with &&. When either differs, both fields are written and setLayoutParams runs as it does now. The first call on a fresh holder is safe too: if the layout declares match_parent or wrap_content, those are stored as negative constants, which never equal a real pixel size, so the first size goes through.

There is one behavioural difference to be honest about. A caller that relied on this method to force a layout pass with unchanged sizes would no longer get one. I don't expect that to matter: the binding code also switches the containers between VISIBLE and GONE, and such a switch requests its own layout. The other risk is code that edits a container's params in place without calling setLayoutParams and counts on this method to publish them. That would be odd, but a quick search for such writes is worthwhile before merging.

The public signature stays as it is, so existing calls compile unchanged. The helper needs an import of android.view.View, because it should not care that the containers happen to be ConstraintLayouts. The comments need care as well: the method's description says sizes go through setLayoutParams, which requests a new layout, and a reader would take that to mean every call does so. Both that text and the class summary should say that a container already at its size is left alone. The worked example above the branches still holds, since it speaks only of resulting sizes.

A test should pin the sizes for all four combinations of showLargeBitmap and showOverlay, so the restructuring cannot swap a branch. Beyond that, it should lay the containers out, repeat an identical call and check that isLayoutRequested stays false on each of them. Then it should flip showLargeBitmap alone and check that the request appears on the small container and that the overlay has none. A last case changing only the height would guard against the comparison being loosened to one dimension.

@@ -3,11 +3,13 @@
  * containers and two images from its binding. applyLayoutSizes always gives the large container
  * the requested size. The small container gets that size only when the large bitmap is not shown,
  * and the overlay gets it only when showOverlay is set. Containers that don't get the size are set
- * to 0 by 0.
+ * to 0 by 0. A container that already has its target size is left alone, so no layout is
+ * requested for it.
  */
 package app.gallery;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -42,45 +44,39 @@
 
     /**
      * This method is static, so callers pass the holder. Sizes are in pixels and applied through
-     * setLayoutParams, which requests a new layout.
+     * setLayoutParams, which requests a new layout. A container that already has its size is
+     * skipped, so repeating a call with the same arguments requests no layout.
      */
     public static void applyLayoutSizes(PreviewViewHolder holder,
                                         boolean showLargeBitmap, boolean showOverlay,
                                         int widthPx, int heightPx) {
         // For example, calling with (h, true, false, 1080, 720) makes the large container 1080 by
         // 720 and sets the small container and overlay to 0 by 0.
+        setContainerSize(holder.largeContainer, widthPx, heightPx);
         if (showLargeBitmap) {
-            ViewGroup.LayoutParams lp = holder.largeContainer.getLayoutParams();
-            lp.width = widthPx;
-            lp.height = heightPx;
-            holder.largeContainer.setLayoutParams(lp);
-
-            lp = holder.smallContainer.getLayoutParams();
             // The small container is set to 0 by 0 whenever the large bitmap is shown.
-            lp.width = 0;
-            lp.height = 0;
-            holder.smallContainer.setLayoutParams(lp);
+            setContainerSize(holder.smallContainer, 0, 0);
         } else {
-            ViewGroup.LayoutParams lp = holder.largeContainer.getLayoutParams();
-            lp.width = widthPx;
-            lp.height = heightPx;
-            holder.largeContainer.setLayoutParams(lp);
-
-            lp = holder.smallContainer.getLayoutParams();
-            lp.width = widthPx;
-            lp.height = heightPx;
-            holder.smallContainer.setLayoutParams(lp);
+            setContainerSize(holder.smallContainer, widthPx, heightPx);
         }
         if (showOverlay) {
-            ViewGroup.LayoutParams lp = holder.overlayContainer.getLayoutParams();
-            lp.width = widthPx;
-            lp.height = heightPx;
-            holder.overlayContainer.setLayoutParams(lp);
+            setContainerSize(holder.overlayContainer, widthPx, heightPx);
         } else {
-            ViewGroup.LayoutParams lp = holder.overlayContainer.getLayoutParams();
-            lp.width = 0;
-            lp.height = 0;
-            holder.overlayContainer.setLayoutParams(lp);
+            setContainerSize(holder.overlayContainer, 0, 0);
         }
     }
+
+    /**
+     * Gives one container the size in pixels. If its layout params already hold both values,
+     * nothing is set and no layout is requested.
+     */
+    private static void setContainerSize(View container, int widthPx, int heightPx) {
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
+        if (lp.width == widthPx && lp.height == heightPx) {
+            return;
+        }
+        lp.width = widthPx;
+        lp.height = heightPx;
+        container.setLayoutParams(lp);
+    }
 }
